When cards are imported into an existing group, the menu of merge candidates lists display names only. Two candidates with the same name look identical there, and the picker row shows that same name after a choice, so the user cannot tell which group will receive the cards. The menu also gives no sign of which candidate is currently chosen. Make candidates that share a name distinguishable by a number, in the menu and in the picker row alike, and mark the current choice when the menu is open, for screen readers too. Names that occur once should read as they do today.

The menu already treats candidates as distinct things: each item calls `selectMergeTarget` with `target.sessionId`, and the comment above the loop says outright that candidates with the same name still select different targets. That is correct for the state and useless for the person tapping. Each item draws nothing but `target.displayName`, so two candidates called "Trip" are two identical rows, and the distinction the code preserves never reaches the screen.

The picker row has the same gap. It shows `s.value.mergeTarget?.displayName`, or the pick prompt when there is no target. After choosing one of two "Trip" entries the row says "Trip" either way. Reopening the menu does not help, because no item is drawn differently when it is the current target. A merge puts cards into an existing group, so an unnoticed wrong choice is probably tedious to undo, and the picker is where it should become visible.

I want two things that work together: labels that are unique within the menu, and a mark on the item that is chosen. Either one alone falls short. A check mark without distinct labels shows a position in the open menu but leaves the closed row ambiguous; distinct labels without a mark make the user read the row, remember the number and search for it. The row and the menu therefore have to draw from the same list of labels.

A date or card count would say more than a number. The fields this code uses on a candidate are `displayName` and `sessionId`, though, and I do not want to rest the change on others I have not checked. Showing the session id itself would be unique but is an internal key that means nothing to a user. A short number after the name needs no new text resource, and it is only added where a name repeats, so the ordinary case keeps its clean look.

The numbering belongs in a small plain function that takes the display names and returns one label per name in the same order. Keeping it outside the composable lets it be tested without any UI, and working on strings means it needs no knowledge of the candidate type. In the composable I remember the result keyed on the candidate list, so opening and closing the menu does not recount the names, while a new list produces new labels.

Take the candidates "Trip", "Dive", "Trip" with the third one chosen. Today the menu reads "Trip", "Dive", "Trip" with nothing marked, and the row reads "Trip". With the new lines the menu reads "Trip (1)", "Dive", "Trip (2)", the third item carries a check mark, and the row reads "Trip (2)". With just "Trip" and "Dive" the labels are the plain names, as now, and the only difference is the check mark on the chosen item.

The awkward case is a group whose real name already looks numbered. For "Trip", "Trip", "Trip (1)", naive counting would label the first entry "Trip (1)" and collide with the third, recreating the very problem I am solving. So the count skips any number whose label is already a real name: the result is "Trip (2)", "Trip (3)", "Trip (1)". Two different repeated names cannot produce the same label, since the number is always the last part of it and what precedes it is the name itself.

The chosen item has to be found by session id, not by name, or both "Trip" rows would be marked. I look up the index of the candidate whose `sessionId` equals that of `mergeTarget`; the target is probably the same type as the candidates, which is worth confirming at compile time. With no target the lookup finds nothing, no item is marked and the row shows the pick prompt in `inkSoft`. If a target is set but is missing from the list, the row falls back to its bare `displayName`, which is what it shows today.

The check icon carries no content description, because a hard-coded word would bypass the string resources. Instead each item exposes its selected state through semantics, which lets a screen reader announce the choice in its own language. Tapping an item still sends the same session id and closes the menu. One limit I accept is that the numbers follow list order, so if the candidates arrive in a different order the same group can get a different number; nothing stores the label, so this affects display only.

Tests should pin down the label function first: unique names come back untouched, repeats are numbered in order, the "Trip (1)" collision gives three different labels, and an empty list gives an empty list. A UI test is worth having for two same-named candidates: choose the second, check that its session id goes to the view model, and with that target in the state check that the row shows the numbered label and only the second item is selected.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import com.valvonor.memorycard.core.designsystem.AppHaptics
@@ -58,6 +61,14 @@
     // group-name field is shown instead, so an empty picker never appears.
     if (s.value.destination == ImportDestination.MERGE && s.value.mergeCandidates.isNotEmpty()) {
         SectionLabel(stringResource(R.string.import_destination_target))
+        val candidates = s.value.mergeCandidates
+        val mergeTarget = s.value.mergeTarget
+        // The trigger row and the menu share these labels, so both name a candidate the same way.
+        val candidateLabels =
+            remember(candidates) { mergeCandidateLabels(candidates.map { it.displayName }) }
+        // Matched by `sessionId`, because several candidates can have the same name.
+        val selectedIndex = candidates.indexOfFirst { it.sessionId == mergeTarget?.sessionId }
+        val targetLabel = candidateLabels.getOrNull(selectedIndex) ?: mergeTarget?.displayName
         // The Box anchors the dropdown menu to the trigger row.
         var expanded by remember { mutableStateOf(false) }
         Box {
@@ -70,11 +81,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With no target chosen, the row shows the pick prompt in `inkSoft`; once a target
-                // is set, it shows that target's `displayName` in `primary`. The weight pushes the
+                // is set, it shows that target's menu label in `primary`. The weight pushes the
                 // arrow icon to the row's end.
                 Text(
-                    text = s.value.mergeTarget?.displayName ?: stringResource(R.string.import_destination_pick),
-                    color = if (s.value.mergeTarget == null) colors.inkSoft else colors.primary,
+                    text = targetLabel ?: stringResource(R.string.import_destination_pick),
+                    color = if (mergeTarget == null) colors.inkSoft else colors.primary,
                     fontSize = 14.sp,
                     modifier = Modifier.weight(1f),
                 )
@@ -86,17 +97,32 @@
             }
             // Dismissing the menu only closes it and leaves the current merge target unchanged.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Each item reports its target by `sessionId`, not by `displayName`, so candidates
+                // Each item reports its target by `sessionId`, not by its label, so candidates
                 // with the same name still select different targets; the menu closes after the
-                // selection is sent.
-                s.value.mergeCandidates.forEach { target ->
+                // selection is sent. The current target carries a check mark.
+                candidates.forEachIndexed { index, target ->
+                    val isCurrentTarget = index == selectedIndex
                     DropdownMenuItem(
                         text = {
                             Text(
-                                text = target.displayName,
+                                text = candidateLabels[index],
                                 fontSize = 14.sp,
                             )
                         },
+                        // The icon has no description; the selected state is announced instead.
+                        modifier = Modifier.semantics { selected = isCurrentTarget },
+                        trailingIcon =
+                            if (isCurrentTarget) {
+                                {
+                                    Icon(
+                                        imageVector = Icons.Rounded.Check,
+                                        contentDescription = null,
+                                        tint = colors.primary,
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                         onClick = {
                             viewModel.selectMergeTarget(target.sessionId)
                             expanded = false
@@ -120,3 +146,24 @@
         HintText(stringResource(R.string.import_group_name_hint))
     }
 }
+
+/**
+ * Returns one distinct label per display name, in the same order. A name that occurs once is kept as it is; names
+ * that repeat get a number, skipping any number that would produce another candidate's real name.
+ */
+internal fun mergeCandidateLabels(displayNames: List<String>): List<String> {
+    val occurrences = displayNames.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return displayNames.map { name ->
+        if (occurrences[name] == 1) {
+            name
+        } else {
+            var number = lastNumbers[name] ?: 0
+            do {
+                number++
+            } while ("$name ($number)" in occurrences)
+            lastNumbers[name] = number
+            "$name ($number)"
+        }
+    }
+}
